The QR scan tests only prove the happy path end to end and that refusals show the right message. They never check what must not happen. Nothing shows that attendance is written only when the user presses save, rather than as soon as the scan is accepted. Nothing covers backing out of the confirm dialog. A refused code is never checked to stay harmless: no save option and no presence recap. A regression in any of these would pass silently. The tests should pin down these negative outcomes as well.

The success test scans `PRESENSI:102:EF34GH` and waits until the latest alert dialog exists and holds a `R.id.save` view. It then clicks save and checks two things: that `PresenceActivity` was started and that meeting 102's `kehadiran` marks `USER` as "H". The mark is read only at the very end. If the screen wrote attendance the moment the scan was accepted, before the user confirmed anything, the test would still pass. The confirm dialog would then be decoration, and the test cannot tell.

The refusal test feeds three codes in turn: `PRESENSI:999:XXXXXX`, `PRESENSI:101:AB12CD` and `PRESENSI:201:MN78OP`. For each it waits until the latest dialog's message equals the expected text, for example "Kode akses salah" for the first, and then presses the positive button. It never asks whether that alert also offered a save button. It also never asks whether the refusal started an activity, such as the presence recap, by mistake. A refusal that shows the right words but still opens the recap would go unnoticed.

Nothing at all covers the user declining the confirm dialog. That path matters as much as saving, because a scan is not a commitment until save is pressed.

The fix has three parts. First, I add a way to read the current mark of `USER` on a meeting that tolerates the user, or the whole `kehadiran` object, being absent. Gson's `getAsJsonObject(name)` returns null for a missing member, and `get(USER)` returns null for a missing key, so the helper returns null in both cases. Second, I pull the wait for the confirm dialog into a helper that returns the dialog. The success test and a new cancel test then share the same wait, including its comment about the dialog being null before the scan is answered. Third, I write the checks themselves.

In the success test I check that meeting 102 is not yet "H" while the confirm dialog is only showing, before save is clicked. I use `assertNotEquals("H", ...)` rather than `assertNull`. I do not know whether the seed data already holds some other mark, such as absent, for this user on that meeting. The property I care about is only that "H" has not been written yet. The final check becomes `assertEquals("H", mark(102))`. This is no weaker than before: a missing mark used to throw inside the chained call and now fails the assertion with the same expectation.

For example, with `PRESENSI:102:EF34GH` the current lines check the mark once, after save, and expect "H". The new lines check it twice. Before save the mark must be anything but "H", including null. After save it must be exactly "H". The presence intent check between them stays where it was, right after save and before the toast wait.

The new cancel test scans the same code, waits for the confirm dialog and calls `cancel()` on it. It then asserts two things: `shadowOf(qr).getNextStartedActivity()` is null, and meeting 102 is still not "H". The QR activity itself was started by `MainActivity`, so that intent sits on the main activity's shadow, not on `qr`'s. Since `qr` has started nothing, a null there means no recap was opened. I use the shadow's own queue here rather than the `started` helper. I do not know how that helper behaves when nothing was started, and it probably fails or waits rather than returning null.

Dialog cancellation in Android posts the cancel and dismiss listeners to the dialog's handler rather than running them inline. If the app posts its save to a background thread only after save is pressed, the cancel path never triggers it, so reading the mark right away is fair. One edge case: if a future change made cancel kick off some asynchronous write, this check could race it. Adding a wait to rule that out would mean waiting for an absence, which has no natural end. Reading the mark immediately is the honest check of what the code promises.

In the refusal loop, after the message matches, I keep a reference to the alert. I then assert that `alert.findViewById(R.id.save)` is null and that `qr` has started no activity, before pressing the positive button as today. For `PRESENSI:999:XXXXXX` the current lines only confirm the text "Kode akses salah". The new lines also confirm that nothing can be saved from that alert and that no recap opened. The same holds for the expired code and the unenrolled class. The existing comment about dismissing before the next scan stays true, because the dismissal still happens in the same place.

The header comment of the file states what the tests cover, so I extend its sentence about the confirm dialog to say that cancelling it does neither. The change needs static imports of `assertNotEquals` and `assertNull` from JUnit, plus Gson's `JsonElement` and `JsonObject` for the mark helper. Gson is already the library behind `meeting(...)`'s return value. No other test or helper changes. `open`, `scan` and `message` keep their signatures, and the camera permission test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QR scan screen, opened from Main's menu. Scans are fed to handleResult
  * directly as decoded QR results whose text has the form PRESENSI:<meeting id>:<code>. An accepted
- * scan leads to a confirm dialog whose save records attendance and starts the presence recap. A
+ * scan leads to a confirm dialog whose save records attendance and starts the presence recap,
+ * while cancelling it does neither. A
  * refused scan shows an alert naming the reason. The last test checks that granting the camera
  * permission does not make the screen ask again.
  */
@@ -9,12 +10,16 @@
 
 import static id.ac.torvaren.my.mahasiswa.PresenceTest.meeting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
@@ -39,15 +44,29 @@
         qr.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    private AlertDialog confirmDialog() {
+        // The latest dialog can be null before the scan is answered, so it is checked before its
+        // save button is looked up.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String mark(int meetingId) {
+        // A meeting without attendance yet, or without an entry for this user, counts as unmarked.
+        JsonObject kehadiran = meeting(this, meetingId).getAsJsonObject("kehadiran");
+        JsonElement mark = kehadiran == null ? null : kehadiran.get(USER);
+        return mark == null || mark.isJsonNull() ? null : mark.getAsString();
+    }
+
     @Test
     public void scannedCodeRecordsAttendanceThenPresenceOpens() {
         QrCodeActivity qr = open(USER, PASSWORD);
         scan(qr, "PRESENSI:102:EF34GH");
-        // The latest dialog can be null before the scan is answered, so it is checked before its
-        // save button is looked up.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save) != null);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save));
+        AlertDialog confirm = confirmDialog();
+        // Nothing is recorded while the confirm dialog is only showing.
+        assertNotEquals("H", mark(102));
+        click(confirm.findViewById(R.id.save));
 
         // The presence recap must already be started right after save, before the success toast is
         // awaited.
@@ -55,7 +74,18 @@
         assertEquals(PresenceActivity.class.getName(), presence.getComponent().getClassName());
         waitFor(() -> "Presensi berhasil disimpan".equals(toast()));
         // The scanned meeting id, 102, is the meeting whose record must now mark this user "H".
-        assertEquals("H", meeting(this, 102).getAsJsonObject("kehadiran").get(USER).getAsString());
+        assertEquals("H", mark(102));
+    }
+
+    @Test
+    public void cancelledConfirmRecordsNothing() {
+        QrCodeActivity qr = open(USER, PASSWORD);
+        scan(qr, "PRESENSI:102:EF34GH");
+        confirmDialog().cancel();
+        // Backing out of the confirm dialog must neither open the presence recap nor mark the
+        // meeting.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        assertNotEquals("H", mark(102));
     }
 
     @Test
@@ -71,9 +101,13 @@
         for (final String[] c : cases) {
             scan(qr, c[0]);
             waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals(c[1]));
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // A refusal offers nothing to save and opens no presence recap.
+            assertNull(alert.findViewById(R.id.save));
+            assertNull(shadowOf(qr).getNextStartedActivity());
             // Dismissing the alert before the next scan means the next wait only matches a new
             // alert.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
     }
 
